When the chapter list cannot bind a row, the failure says almost nothing useful. If the row layout or the title or page-number view cannot be resolved, the row either fails inside the inflater or hits a bare NullPointerException later. An out-of-range position gives only a raw array error. A null chapter entry or a recycled row with a foreign tag fails with no context. Each of these failures should name the resource, view, position or tag that caused it, so a broken layout or bad chapter data can be found without a debugger.

The adapter resolves its row layout and three child views by name through ResourceIds and never checks what comes back. The constructor comment says that a lookup for an unknown name returns 0, and that is probably true of the layout and view lookups as well. A 0 layout id goes straight into inflater.inflate. For a 0 or unmatched view id, findViewById returns null, and the unchecked cast passes that null into the holder. For the title or page-number view, the first sign of trouble is then a NullPointerException at its setTextColor call, several lines away and naming neither the layout nor the view.

Other failures are just as quiet. getItem indexes chapters[position] directly, so a bad position gives whatever message the runtime puts on an ArrayIndexOutOfBoundsException, which says nothing about the table of contents. In getView, a null entry in the array fails at chapter.level with no position attached. A recycled convertView whose tag is not a ChapterViewHolder fails as a ClassCastException on the cast, or as a later NullPointerException if the tag is null.

I want every one of these to fail where it happens, with a message naming the thing that is wrong. The messages are the real gain. Where the adapter already throws, the exception types stay close to what is thrown today: IllegalStateException for a broken setup and IndexOutOfBoundsException for a bad position. IndexOutOfBoundsException is the superclass of the array exception, so code that catches the broader type keeps working.

For resources, one helper takes the looked-up id together with its type and name. If the id is 0, it throws with the type, the quoted name and the package from context.getPackageName(). Otherwise it returns the id. The layout name moves into a constant, ROW_LAYOUT, so the inflate call and the view messages use the same string. A second helper, requireChild, uses the first to resolve a child id. It then checks that findViewById found a view, and that the view is an instance of the expected class. If either check fails, it names the view and ROW_LAYOUT. Today a mistyped view fails as a ClassCastException during the unchecked cast. With this, it becomes a readable IllegalStateException that gives the actual class name.

I use requireChild only for the title and page-number views. tagView is cached in the holder, but getView never reads it. A layout without that image view binds fine today, and making it mandatory would turn a harmless gap into a crash. Its lookup therefore keeps its current form.

I considered recovering from a recycled row with a foreign tag by inflating a fresh row instead. ListView only hands back views that this adapter produced, so a foreign tag means someone is misusing the adapter. Hiding that would be worse than reporting it. The else branch therefore checks the tag with instanceof and throws, printing the tag it found.

For positions, a checkPosition helper rejects indexes below 0 or at or beyond chapters.length, and gives the position and the entry count. It also covers a null array with its own IllegalStateException, because getView otherwise hits a plain NullPointerException at chapters[position]. getItem keeps its null-array branch that returns null, and calls checkPosition only inside the non-null branch. That keeps today's result for a null array. getItem also still returns a null element as null, since that is a legitimate value for it to hand back. getView, however, needs a real ChapterItem to bind, so after its bounds check it throws if the element is null, giving the position.

Take an example. Three chapters, and getItem(5) is called. Today the call fails with an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies. With the change, it throws IndexOutOfBoundsException("Chapter position 5 is out of range; the table of contents has 3 entries"). For valid positions 0 to 2, getItem returns chapters[position] exactly as before.

Second example: the title view's id name does not resolve, so getViewId gives 0. Today inflation succeeds, and the cast stores null in holder.titleView. The crash comes at setTextColor, in either branch of the currentIndex check, and its stack trace points at neither the id nor the layout. With the change, requireChild fails during inflation with IllegalStateException("Missing id resource \"pdf_chapter_item_title\" in package …; the chapter list cannot be shown"). If the id resolves but the layout lacks the view, the message becomes "Layout \"pdf_chapter_item_layout\" has no view with id \"pdf_chapter_item_title\"".

A correctly configured adapter sees no change. The inflate call gets the same id, the holder gets the same views, and the colour, indentation and page-number logic is left alone. So is the font_black handling in the constructor: its documented fallback of keeping 0 as the colour is deliberate, and this work is not about colour. getCount also stays as it is. The test that builds a list through ChapterAdapter.class should behave exactly as it does now, as long as its layout provides the named views, which it presumably does.

The class header comment describes how rows are rendered. I extend it with one sentence saying that missing row resources, bad positions and bad chapter entries are reported with exceptions that name them. Otherwise the header would not mention the new behaviour.

A test should pin down four things. First, getItem with an out-of-range position throws IndexOutOfBoundsException with the position and count in the message. Second, getView on an array that holds a null entry names that position. Third, getView with a convertView tagged by something other than a ChapterViewHolder throws IllegalStateException. Fourth, getItem on an adapter built with a null array still returns null. The resource-failure paths are harder to test without a broken layout. If the test setup allows it, a check that the messages contain the layout name would be worth adding.

@@ -2,7 +2,9 @@
  * Renders the chapter table of contents. Each row shows a chapter title, indented by its nesting
  * level, and its 1-based page number. The row matching ChapterData's currentIndex gets a fixed
  * highlight colour, and all other rows get the font_black colour resolved once in the constructor.
- * Rows are recycled through a ChapterViewHolder stored as the view tag.
+ * Rows are recycled through a ChapterViewHolder stored as the view tag. Missing row resources,
+ * out-of-range positions, null chapter entries and foreign row tags fail with exceptions that name
+ * the resource, position or tag at fault.
  */
 package com.quavomex.pdfdemo;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Name of the row layout, shared by the inflate call and the error messages.
+     */
+    private static final String ROW_LAYOUT = "pdf_chapter_item_layout";
+
+    /**
      * Colour for rows that are not the current chapter.
      */
     private int textColor;
@@ -56,6 +63,7 @@
         Object item;
         if (chapters != null)
         {
+            checkPosition(position);
             item = chapters[position];
         }
         else
@@ -82,18 +90,32 @@
         if (convertView == null)
         {
             holder = new ChapterViewHolder();
-            convertView = inflater.inflate(ResourceIds.getLayoutId(this.context, "pdf_chapter_item_layout"), parent, false);
-
-            holder.pageNumView = (TextView) convertView.findViewById(ResourceIds.getViewId(this.context, "pdf_chapter_item_page_num"));
+            final int layoutId = requireResourceId(ResourceIds.getLayoutId(this.context, ROW_LAYOUT), "layout", ROW_LAYOUT);
+            convertView = inflater.inflate(layoutId, parent, false);
+
+            // The title and page number are bound below, so they must exist. The tag view is not
+            // used here, so a layout without it is still accepted.
+            holder.pageNumView = requireChild(convertView, "pdf_chapter_item_page_num", TextView.class);
             holder.tagView = (ImageView) convertView.findViewById(ResourceIds.getViewId(this.context, "pdf_chapter_item_tag"));
-            holder.titleView = (TextView) convertView.findViewById(ResourceIds.getViewId(this.context, "pdf_chapter_item_title"));
+            holder.titleView = requireChild(convertView, "pdf_chapter_item_title", TextView.class);
             convertView.setTag(holder);
         }
         else
         {
-            holder = (ChapterViewHolder) convertView.getTag();
-        }
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ChapterViewHolder))
+            {
+                throw new IllegalStateException("Recycled chapter row carries tag " + tag
+                        + " instead of a ChapterViewHolder; the view was not created by this adapter");
+            }
+            holder = (ChapterViewHolder) tag;
+        }
+        checkPosition(position);
         final ChapterItem chapter = chapters[position];
+        if (chapter == null)
+        {
+            throw new IllegalStateException("Chapter at position " + position + " is null, so its row cannot be bound");
+        }
 
         // Compares against the shared singleton's index, so the highlight follows whatever
         // currentIndex holds when the row is bound.
@@ -127,4 +149,52 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the id unchanged, or fails with the resource type and name when the lookup returned
+     * 0, which is what ResourceIds yields for an unknown name.
+     */
+    private int requireResourceId(final int id, final String type, final String name)
+    {
+        if (id == 0)
+        {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in package "
+                    + context.getPackageName() + "; the chapter list cannot be shown");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child of an inflated row by id name and checks that it has the expected type.
+     */
+    private <T extends View> T requireChild(final View row, final String name, final Class<T> type)
+    {
+        final View child = row.findViewById(requireResourceId(ResourceIds.getViewId(this.context, name), "id", name));
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout \"" + ROW_LAYOUT + "\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("View \"" + name + "\" in layout \"" + ROW_LAYOUT + "\" is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with the position and the chapter count when the position has no chapter.
+     */
+    private void checkPosition(final int position)
+    {
+        if (chapters == null)
+        {
+            throw new IllegalStateException("No chapter array was supplied, so there is no row at position " + position);
+        }
+        if (position < 0 || position >= chapters.length)
+        {
+            throw new IndexOutOfBoundsException("Chapter position " + position
+                    + " is out of range; the table of contents has " + chapters.length + " entries");
+        }
+    }
 }
